The options screen relies on its static fields having been filled at start-up. When the system brings this screen back in a fresh process, those fields hold Java defaults. Both boxes then show unticked and the first radio option is selected. Leaving the screen writes those defaults over the player's real settings. Changes are also only written when the player leaves by the back key or one of the two buttons, so leaving any other way can lose them. Stored choices should always be shown correctly and should survive however the screen is left.

The screen keeps its three settings in static fields: playmusic, soundEffect and radio_id. onCreate does not read anything from storage. It ticks the two checkboxes from playmusic and soundEffect. If radio_id is 2 it selects the back option, and for any other value it selects the clear option and sets radio_id to 1. The fields are filled once at start-up, when the splash code reads radioid, soundeffect and playmusic from the settings file with defaults of 1, true and true. After that this activity trusts whatever is in memory.

That trust breaks when Android recreates the activity without running the splash. A task whose top activity is the options screen can be restored after the process was killed. The new process starts with the static fields at their Java defaults: false, false and 0. onCreate shows exactly that. Music is unticked, sound effects are unticked, and the 0 falls into the else branch, which selects clear and sets radio_id to 1. Nothing is wrong yet on disk. Then the player presses back, and onKeyDown calls SaveSettings, which commits false, false and 1 over the stored values.

Here is a concrete case. Suppose the file holds playmusic true, soundeffect false and radioid 2, and the screen comes back in a new process. Today the player sees both boxes empty and the clear option selected, and one back press stores false, false and 1. With the change, onCreate sees radio_id still 0 and reads the file first. The fields become true, false and 2. The music box is ticked, the sound box is empty, and the back option is selected. A save then writes back the same three values.

I need a way to tell whether the fields were ever loaded in this process. radio_id already provides one. The splash assigns it from the file with a default of 1. The else branch in onCreate turns anything other than 2 into 1 before this screen can save. So 0 can only mean nobody has assigned the field since the class was loaded. I check for exactly 0 rather than "not 1 and not 2". That keeps an odd stored value from reloading on every visit, and onCreate's existing mapping still covers such a value after the load.

The other option the code suggests is to always read the file in onCreate. I reject that. The in-memory fields are the live state that the game screens and dialogs read. Code that sets them before opening this screen, as the tests do when they set playmusic, soundEffect and radio_id = 1, expects the checkboxes to reflect those values. Always reloading would quietly override them. The 0 check touches only the one situation where memory is known to be empty.

The reading goes into a LoadSettings method next to SaveSettings. It uses the same file, state.SettingsFile in MODE_PRIVATE, and the same keys. For the defaults it uses what the splash uses: music on, sound effects on, radio option 1. Then a fresh install opened straight into this screen behaves as if the splash had run. I pull the three key strings and the three defaults into private constants so the read and the write cannot drift apart. The key strings keep their exact text, "playmusic", "soundeffect" and "radioid", and the types stay boolean, boolean and int, so existing files and the splash still read correctly. A comment on the constants says the start-up code depends on them.

The second gap is how settings get saved. SaveSettings runs only from the back key, from the main-menu button and from the more button. The checkbox listener changes playmusic or soundEffect in memory but writes nothing. Suppose a player unticks music and then presses home, answers a call or switches apps. The field is false in memory, but the file still says true. If the process dies before the player returns and leaves properly, the next launch reads true and music plays again.

Every way of leaving an activity passes through onPause. So I override it, call super first as the framework requires, and then call SaveSettings. In the home-button example, the unticked box is committed as playmusic false at the moment the screen goes to the background, and the next start reads false.

I keep the three explicit SaveSettings calls. They guarantee the write happens before finish() or before the market intent starts, in whatever order the framework later runs the lifecycle. The SaveSettings comment promises exactly that to its callers. I also want nothing to change in environments where pause is not driven right after a button press. The cost is a second commit of the same three values on the back and menu paths, which is negligible. A dirty flag to skip unchanged writes would add state for no visible gain, so I leave it out. I also keep commit() rather than switching to apply(). That keeps the blocking guarantee the comment describes and the style the method already has.

A related problem concerns what the file stores for the radio choice. The RadioGroup callback writes checkedId straight into radio_id. checkedId is a view resource id, not 1 or 2. Nothing in these lines registers that callback on a group, but the class implements the interface and the method is public. If it ever fires, SaveSettings would persist a resource id under radioid. The game screen, which tests radio_id == 2, would then treat it as the clear option no matter which button was chosen. I make the callback map R.id.radio_back to 2 and R.id.radio_clear to 1. Any other id, such as the -1 a group reports when it is cleared, now leaves the previous choice alone and returns. Otherwise the field would hold a value that means neither option. The toast after the mapping stays, and it now shows 1 or 2.

A few edge cases remain. If the file is empty, the load yields true, true and 1, and the next pause writes those defaults, which is what the splash would have assumed anyway. If the file holds a radioid other than 1 or 2, the load sets it, and onCreate's else branch turns it into 1 before anything is saved. Restoring the checkboxes still fires onCheckedChanged, which writes the same values back. That happens after the load, so the boxes and the fields agree.

The class comment and the comment on radio_id both have to change. The class comment needs to mention the fallback load and the save in onPause. The radio_id comment needs to say that 0 now means "not yet loaded in this process", and that onCreate maps values other than 2 to 1 only after that load.

A test should cover several cases. First, with radio_id at 0 and a file holding true, false and 2, creating the screen shows music ticked, sound unticked and back selected, and the fields end up at those values. Second, when a test sets radio_id to 1 and playmusic to false before creating the screen, the in-memory values still win over the file. Third, toggling a box and then pausing the activity without pressing back writes the new value under the unchanged key. Finally, a test could call the RadioGroup callback with R.id.radio_back and check that radio_id is 2, not the resource id.

@@ -1,8 +1,12 @@
 /*
  * Lets the player toggle music and sound effects and choose between two radio options, keeping
- * them in static fields so the values outlive this activity. Checkbox and radio listeners update
- * those fields at once. The back key, the main-menu button and the more button each call
- * SaveSettings first, which writes the fields to SharedPreferences.
+ * them in static fields so the values outlive this activity. The fields are normally filled at
+ * start-up; when this screen is created in a process where that never happened (radio_id still
+ * 0), onCreate first reads them back from SharedPreferences with the same keys and defaults.
+ * Checkbox and radio listeners update those fields at once. The back key, the main-menu button
+ * and the more button each call SaveSettings first, which writes the fields to
+ * SharedPreferences, and onPause writes them again so that leaving the screen any other way
+ * keeps the player's choices as well.
  */
 package com.pelderen.game.Screens;
 
@@ -30,15 +34,33 @@
 	public static boolean soundEffect;
 	
 	/**
-	 * 1 marks the clear option and 2 the back option; onCreate maps any other value, including the
-	 * default 0, to 1.
+	 * 1 marks the clear option and 2 the back option. The field holds its default 0 only while no
+	 * value was assigned in this process; onCreate then reads the stored choices first, and maps
+	 * any value other than 2 to 1 after that.
 	 */
 	public static int radio_id ;
+
+	// Keys and defaults shared by SaveSettings and LoadSettings. The start-up code reads the same
+	// keys with the same defaults, so none of them may change on their own.
+	private static final String KEY_PLAYMUSIC = "playmusic";
+	private static final String KEY_SOUNDEFFECT = "soundeffect";
+	private static final String KEY_RADIOID = "radioid";
+	private static final boolean DEFAULT_PLAYMUSIC = true;
+	private static final boolean DEFAULT_SOUNDEFFECT = true;
+	private static final int DEFAULT_RADIO_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options);
+		
+		// When the system recreates this screen in a fresh process, the start-up code that fills
+		// the static fields has not run and they hold Java defaults (false, false, 0). Showing
+		// those would untick both boxes, and the next save would write them over the stored
+		// choices, so read the stored choices back first.
+		if (radio_id == 0) {
+			LoadSettings();
+		}
 		
 		RadioButton r_clear = (RadioButton) findViewById(R.id.radio_clear);
 		RadioButton r_back = (RadioButton) findViewById(R.id.radio_back);
@@ -72,8 +94,16 @@
 	@Override
 	// RadioGroup Click Handler:
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		//Get SelectedRadioButton Value into: radio_id
-		this.radio_id = checkedId ;
+		//Map the checked button to the stored value (1 clear, 2 back), never the view id itself,
+		//since radio_id is saved under radioid and compared against 2 elsewhere:
+		if (checkedId == R.id.radio_back) {
+			radio_id = 2 ;
+		} else if (checkedId == R.id.radio_clear) {
+			radio_id = 1 ;
+		} else {
+			//-1 means the group was cleared; keep the last choice.
+			return;
+		}
 		//Show a Short Toast:
 		Toast.makeText(getApplicationContext(),
 				"Radio button"+this.radio_id, 
@@ -132,6 +162,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, recents or an incoming call leave this screen without the back key or a menu
+		// button, so store whatever the player has chosen at that moment.
+		SaveSettings();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_music:
@@ -147,16 +185,29 @@
 	/**
 	 * Stores the three static values under the keys playmusic, soundeffect and radioid. commit()
 	 * blocks until the write is done, so the values are stored before the callers run finish().
+	 * onPause calls it as well; LoadSettings reads the same keys back.
 	 */
 	private void SaveSettings(){
 		SharedPreferences sf =  getSharedPreferences (state.SettingsFile,MODE_PRIVATE);
 		SharedPreferences.Editor editor = sf.edit ();
 		
-		editor.putBoolean ("playmusic",playmusic);
-		editor.putBoolean ("soundeffect",soundEffect);
-		editor.putInt ("radioid",radio_id);
+		editor.putBoolean (KEY_PLAYMUSIC,playmusic);
+		editor.putBoolean (KEY_SOUNDEFFECT,soundEffect);
+		editor.putInt (KEY_RADIOID,radio_id);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the three values back from the same file and keys, with the defaults the start-up
+	 * code uses when nothing was stored yet: music on, sound effects on, radio option 1.
+	 */
+	private void LoadSettings(){
+		SharedPreferences sf =  getSharedPreferences (state.SettingsFile,MODE_PRIVATE);
+		
+		playmusic = sf.getBoolean (KEY_PLAYMUSIC,DEFAULT_PLAYMUSIC);
+		soundEffect = sf.getBoolean (KEY_SOUNDEFFECT,DEFAULT_SOUNDEFFECT);
+		radio_id = sf.getInt (KEY_RADIOID,DEFAULT_RADIO_ID);
+	}
 	
 	
 }
